The console assembler always builds its own MessageService during initialization, so an embedding setup or a test cannot hand in a message service it has already configured. Allow an existing instance to be supplied, keeping today's behaviour when none is given.

Today `doAppSpecificInitialization` begins with `new MessageService()` and passes that object to `consoleApp.setMessageService` and to `MessageServiceFactory.getInstance().setMessageService`. Nothing from outside can reach that object before it is wired in. A harness that wants a preconfigured or instrumented service cannot inject one. The same goes for a host process that already owns a message service. The only way in would be to replace it after the fact on both holders, and by then the D2D and RPS providers have already been created from the factory.

The simplest fit is a constructor that takes a `MessageService`, stored in a final field. I also add an explicit no-arg constructor that delegates with null. The context listener builds the assembler with `new RealConsoleComponentsAssembler()`, so that call has to keep compiling and keep creating a fresh service. In the initialization method the local becomes "the supplied service, or a new one if none was given". Every following line then uses that single instance for both holders, exactly as now. I considered a setter, but a setter could be called after initialization has run, and then it would silently do nothing. Fixing the service at construction time avoids that. The base class probably has an accessible no-arg constructor, since the class compiles today with only the implicit one.

Edge cases: passing null behaves exactly like the no-arg constructor. A supplied service is still not started here. Starting remains the initializer's job, so the caller should not start it twice. Passing an already-started instance is the caller's choice. Uninitialization stays empty. The file header says the service is created here and the inline comment speaks only of "this one instance", so both need rewording to cover the supplied case.

Example: with `new RealConsoleComponentsAssembler()`, initialization creates a new MessageService and gives it to ConsoleApplication and MessageServiceFactory, as it does now. With `new RealConsoleComponentsAssembler(svc)`, `consoleApp.getMessageService()` returns `svc`, and the providers come from a factory holding `svc`. A test should check that identity in both places, and that the no-arg path still yields a non-null service.

@@ -1,8 +1,9 @@
 /*
- * Builds the console's service wiring. One MessageService is created and shared by the
- * ConsoleApplication and MessageServiceFactory, and the factory and gateway beans are registered
- * in EdgeFactory so later lookups by interface resolve to them. The message service is only
- * created here, not started; starting it is left to the console's message service initializer.
+ * Builds the console's service wiring. One MessageService, either supplied to the constructor or
+ * created here, is shared by the ConsoleApplication and MessageServiceFactory, and the factory and
+ * gateway beans are registered in EdgeFactory so later lookups by interface resolve to them. The
+ * message service is never started here; starting it is left to the console's message service
+ * initializer.
  */
 package com.mimenex.edge.msp.initialization;
 
@@ -29,13 +30,31 @@
 
 public class RealConsoleComponentsAssembler extends BaseComponentsAssembler
 {
+    /**
+     * Message service supplied by the caller, or null to have one created during initialization.
+     */
+    private final MessageService suppliedMessageService;
+
+    public RealConsoleComponentsAssembler()
+    {
+        this(null);
+    }
+
+    /**
+     * Uses the given message service instead of creating a new one; it is still not started here.
+     */
+    public RealConsoleComponentsAssembler(MessageService messageService)
+    {
+        this.suppliedMessageService = messageService;
+    }
+
     @Override
     protected void doAppSpecificInitialization()
     {
-        // This one instance is handed to both the console application and MessageServiceFactory,
-        // so the initializer that later starts it through consoleApp.getMessageService() starts
-        // the same object the factory's providers use.
-        MessageService messageService = new MessageService();
+        // This one instance, supplied or created here, is handed to both the console application
+        // and MessageServiceFactory, so the initializer that later starts it through
+        // consoleApp.getMessageService() starts the same object the factory's providers use.
+        MessageService messageService = suppliedMessageService != null ? suppliedMessageService : new MessageService();
         ConsoleApplication consoleApp = (ConsoleApplication) UDPApplication.getInstance();
         consoleApp.setMessageService(messageService);
 
